The edit-form coverage only follows the happy path of the photo picker: the user chooses the gallery, picks an image and saves. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common path. A regression there could leave a stale or half-made photo attached to the form, block the save, or replace the stored photo. I want a case that cancels the gallery pick and then saves a name change. It should confirm that the names are saved, the form closes and the existing profile photo stays the same.

Today the only test of the edit form, updatesNamesAndGalleryPhoto, does the whole photo flow inline. It clicks the profile's edit link and takes the started intent. It pauses and stops the profile controller and builds UpdateProfileActivity from that intent. Later it grants storage and camera permissions on the application, clicks frame_camera, picks lvGallery in the latest dialog and takes the chooser intent from getNextStartedActivityForResult. It checks that the chooser's action is ACTION_CHOOSER, sends RESULT_OK with a content URI back through receiveResult, and waits for update.imageFile to become non-null.

The cancel path has no coverage. When a user leaves the system picker, the platform delivers RESULT_CANCELED and usually no data intent at all. A form that reads the result's data without looking at the result code would fail on that null. A form that sets imageFile too early would upload something on the next save. The next save would then either fail or overwrite the stored photo, and the current test would catch neither.

I want a second case that goes through the same steps up to the chooser and then diverges. To avoid copying about fifteen lines of setup, I am moving the two shared stretches into private helpers. One opens the edit form from the profile and leaves the profile paused and stopped. The other grants permissions, clicks through to the gallery and returns the chooser intent after asserting its action. The existing test then calls both helpers. Its checks stay the same: the ACTION_CHOOSER assertion moves into the helper and still runs for both tests. Its comments move with the code they describe. I considered a JUnit @Before method, but the other tests open the profile differently (some through startMain with network changes, some after API calls), so a per-call helper fits better.

The chooser helper can be static because it only needs the UpdateProfileActivity it is given. The edit-form helper uses the controller and profile fields, so it is an instance method. Like the rest of the file, it must only be called after openProfile has set those fields.

In the new test, I read the stored photo name from get_profile before editing, in the same way the existing test reads the saved profile afterwards. getImage probably returns a String file name, since the existing test appends it to a URL. Then I open the form, go to the gallery and pass RESULT_CANCELED with a null data intent to receiveResult. After one pass of waitFor(() -> true) to let any posted work run, imageFile must still be null and the form must not be finishing. That needs assertNull, which is a new static import next to the other assertions.

Next I set the last name to "Quill" and click layout_update_profile. I wait for isFinishing and expect the toast "Profile updated successfully". The refusal step in the existing test shows that a save without a photo does reach the server, so sending no photo is a path the form already supports. The fetched profile must have last name "Quill" and the same image value as before. Finally I restart and resume the controller and wait for the header to read "Asha Quill", which also checks that the profile refreshes after a photo-less save.

Here is a concrete contrast. Under the existing flow, RESULT_OK with content://media/external/images/media/7 makes imageFile non-null, the save uploads a 64x96 JPEG and saved.getImage() names a new file. Under the new flow, RESULT_CANCELED with null data must leave imageFile null. The save carries only the names, and saved.getImage() equals whatever get_profile returned before the form opened.

There is an edge case in test isolation. Both tests change user 1's last name on the stub server. The file already relies on AppTestBase to reset server state between tests, since other tests change favourites through the API and expect fresh counts. So each test can assume the header starts as "Asha Reader", and openProfile still asserts that. The permission grant is on the application, which is rebuilt for each Robolectric test, so granting it again in the helper for each test is correct and not redundant.

I am not adding checks for a RESULT_OK with no data, or for the camera option. Those need knowledge of how the form builds the camera file, which this file gives no basis for. The cancel path is the one a user reaches simply by pressing back in the picker, so that is the one to fix in place.

The header comment of the existing test needs a small update. The pause-and-stop explanation now sits on the helper, and a short note stays at the call site about why restart and resume come later. The permission comment moves into the gallery helper. Its wording stays the same, except that it now describes the helper's own steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,12 +175,9 @@
     @Test
     public void updatesNamesAndGalleryPhoto() throws Exception {
         openProfile();
-        profile.findViewById(R.id.layout_edit).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        // The profile is paused and stopped, as it is when the edit screen covers it. Restart and
-        // resume later bring it back so it shows the saved name.
-        controller.pause().stop();
-        UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
+        // The edit form covers the profile, which stays stopped until restart and resume later
+        // bring it back so it shows the saved name.
+        UpdateProfileActivity update = openEditForm();
         EditText first = update.findViewById(R.id.input_first_name);
         EditText last = update.findViewById(R.id.input_last_name);
         assertEquals("Asha", first.getText().toString());
@@ -200,16 +198,9 @@
         mobile.setText("9000000001");
 
         // The user picks a photo in the gallery (the host's part: the picked file and the result).
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The permissions are granted on the application first, so the photo flow's permission
-        // checks pass and the dialog leads on to the gallery option.
-        update.findViewById(R.id.frame_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lvGallery).performClick();
         // The recorded request's intent is passed back to receiveResult, so the result reaches the
         // request the activity made.
-        Intent chooser = shadowOf(update).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooseGallery(update);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Makes reading the picked content URI return the PNG from the test resources.
         shadowOf(update.getContentResolver()).registerInputStream(picked,
@@ -242,6 +233,33 @@
         assertEquals("9000000001", text(R.id.text_mobile_number));
     }
 
+    @Test
+    public void aCancelledGalleryPickSavesTheNamesAndKeepsThePhoto() throws Exception {
+        // Backing out of the gallery gives RESULT_CANCELED and no data, as the platform does. No
+        // photo may be prepared, and the save must still go through with the stored photo kept.
+        openProfile();
+        String photoBefore = api().getProfile(Constants.WebServicePath + "get_profile/1")
+                .execute().body().getProfileList().get(0).getImage();
+        UpdateProfileActivity update = openEditForm();
+        Intent chooser = chooseGallery(update);
+        shadowOf(update).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(update.imageFile);
+        assertFalse(update.isFinishing());
+
+        ((EditText) update.findViewById(R.id.input_last_name)).setText("Quill");
+        update.findViewById(R.id.layout_update_profile).performClick();
+        waitFor(update::isFinishing);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        ProfileResponse.Profile saved = api().getProfile(Constants.WebServicePath + "get_profile/1")
+                .execute().body().getProfileList().get(0);
+        assertEquals("Quill", saved.getLastName());
+        assertEquals(photoBefore, saved.getImage());
+
+        controller.restart().resume();
+        waitFor(() -> "Asha Quill".equals(text(R.id.text_user_name)));
+    }
+
     /** Signs in, starts MainActivity and opens the profile through its link; waits for the header. */
     private void openProfile() {
         openProfile(startMain());
@@ -275,4 +293,28 @@
     private static String name(RecyclerView grid, int child) {
         return ((TextView) grid.getChildAt(child).findViewById(R.id.text_book_name)).getText().toString();
     }
+
+    /**
+     * Opens the edit form through the profile's edit link. The profile is paused and stopped, as
+     * it is when the edit screen covers it, so restart and resume can bring it back later.
+     */
+    private UpdateProfileActivity openEditForm() {
+        profile.findViewById(R.id.layout_edit).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        controller.pause().stop();
+        return Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
+    }
+
+    /** Chooses the gallery in the form's photo dialog and returns the chooser request it made. */
+    private static Intent chooseGallery(UpdateProfileActivity update) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The permissions are granted on the application first, so the photo flow's permission
+        // checks pass and the dialog leads on to the gallery option.
+        update.findViewById(R.id.frame_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lvGallery).performClick();
+        Intent chooser = shadowOf(update).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
